When a saved file cannot be found, or the page is not sent to the order after payment, the tests in this class fail without saying what was there instead. Such failures should show what was actually found, so the cause can be read from the report.

Two checks here search a collection for one entry and tell the reader nothing useful when the search fails. `saved` walks the storage folder and calls `single` with a name predicate, so a missing file surfaces as a `NoSuchElementException` and a duplicate as an `IllegalArgumentException`, both with generic library texts that name neither the file nor the folder. The last check in `pay` is an `assertTrue` around `any` with no message, so it fails as a bare `AssertionError`.

Take `saved("report-2.pdf")` when the tree holds only a file called `report-2(1).pdf`. Today the failure says only that no element matches the predicate. With the new lines it is an assertion failure that names `report-2.pdf`, gives an expected count of 1 against an actual 0, and prints the walked paths, so the wrong name is obvious. Likewise, if the page receives a `goToPage` with `/order/12`, the present check just fails, while the new one prints the decoded messages and the wrong path can be read there.

I keep the strictness as it is. `saved` still compares names over every entry of the walk, directories included, and still demands exactly one match; switching to `first` or filtering to plain files would change what passes. In `pay` the same handler name and data must still match in one message. The one difference in kind is that `saved` now fails with an `AssertionError` instead of the two library exceptions, which suits a test, since a missing download is a failed expectation. Catching those exceptions and rethrowing them would need two branches and would still have to walk the tree again to list it.

A folder that does not exist yields an empty walk, so the message shows an empty list beside the folder's path, which points to nothing having been saved at all. The walk has to be collected into a list first, because it is both searched and printed; for a test's storage folder that should cost little. The comment on `saved` should also mention the listing. No new case is needed, as the passing paths return the same file and accept the same messages as before.

@@ -219,9 +219,16 @@
     /** X5's file reader shows its list of apps for the file */
     private fun opened() = Stage.until { ShadowDialog.getLatestDialog()?.javaClass?.name?.startsWith("com.tencent.smtt") == true }
     /**
-     * Walks the yingkang folder tree and fails unless exactly one file has that name.
+     * Walks the yingkang folder tree and fails unless exactly one file has that name. The failure
+     * lists everything the tree holds.
      */
-    private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "yingkang").walk().single { it.name == name }
+    private fun saved(name: String): File {
+        val root = File(Environment.getExternalStorageDirectory(), "yingkang")
+        val entries = root.walk().toList()
+        val found = entries.filter { it.name == name }
+        assertEquals("files named $name under $root, which holds $entries", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun download() {
@@ -298,7 +305,8 @@
         }
         // Once paid, InquiryQuestionActivity starts and the page is sent to the order's path.
         assertEquals(InquiryQuestionActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-        assertTrue(st.web.messagesToPage.map { JSONObject(it.substringAfter("(").substringBeforeLast(")")) }
-                .any { it.optString("handlerName") == "goToPage" && it.optString("data") == "/order/11" })
+        val sent = st.web.messagesToPage.map { JSONObject(it.substringAfter("(").substringBeforeLast(")")) }
+        assertTrue("no goToPage with /order/11 among the messages to the page: $sent",
+                sent.any { it.optString("handlerName") == "goToPage" && it.optString("data") == "/order/11" })
     }
 }
